File rows pick their layout and icon by testing the end of the file name, and the suffix lists for this are spelled out several times within one bind. They can drift apart, and common formats are missing. A .doc, .xls or .pptx file gets the unknown icon although its sibling .docx, .xlsx or .ppt has its own, and .m4a, .opus and .wma tracks are not shown as music. Decide a file's type in one place, and give those six formats the icon of their family. Every other file name must keep the layout, icon and fallback images it has today.

A file row in mode 0 answers the question "what type of file is this" several times during one bind. The selected branch walks a list of thirteen media suffixes, the unselected branch walks its own copy of the same list, and the icon step further down starts again with four image suffixes, then nine video suffixes, then five audio ones, then a chain of single endsWith tests for zip, rar, docx and the rest. Nothing ties these together except that somebody has typed the same strings each time.

The coupling matters because the answers have to agree. The media test decides whether the row uses the large thumbnail layout or the compact one with xsAppIcon, and the later image and video tests decide which of those views receives a picture. If a suffix is put in the media list but not in the image or video list, the row shows largeAppIcon while the drawable is loaded into a hidden xsAppIcon. Today the thirteen entries are exactly the four image and nine video ones, so there is no such mismatch yet, but any new format has to be added in three places to keep it that way.

The second half of the problem is what the chain leaves out. It knows .docx but not .doc, .xlsx but not .xls, and .ppt but not .pptx. The audio list has .mp3, .ogg, .wav, .aac and .flac, but not .m4a, .opus or .wma. All of these drop to the last else and get R.drawable.unknown, even though a fitting drawable is already in use a few lines higher. DownloadsJunkFragment builds this adapter in mode 0, and a downloads folder is just where old Office files and .m4a recordings are likely to turn up.

I want one classification that yields a kind, with the kind carrying both its suffixes and its drawable. A small enum nested in the adapter fits: each constant names its icon and its suffixes, a function maps a file to a constant, and an isMedia property is derived from the IMAGE and VIDEO constants. With the media set derived and not listed, the layout test and the thumbnail test cannot disagree any more.

I considered simply adding the missing suffixes to the existing chain. That would be six short additions and would cure the visible symptom, but it leaves the two media lists and the image and video lists as separate copies, and it makes the longest part of the method longer. Moving the arrays to shared constants would remove the copies but still leave a loop per question and the icon chain apart from them. The enum costs little more and answers everything at once.

I keep the enum private and nested. Nothing outside needs it, and nesting avoids any clash with another type in the same package. The constructors, setItems and setSelectAll are not involved, so the fragments and runnables that create or refresh this adapter have nothing to adapt to.

Two examples show the effect. For "Budget.XLS" the present lines lower the name to "budget.xls", find no media, image, video or audio suffix, fail the .xlsx test because the name stops one letter short, and end at the unknown drawable. Under the new lines the name matches ".xls" in the XLSX constant, so xsAppIcon gets R.drawable.xlsx. The layout is the compact one both times, since isMedia is false just as isMediaFile was.

For "report.pdf" the result is the pdf drawable before and after, but the path is shorter. At present the bind makes thirteen media tests, four image, nine video and five audio ones, then zip, rar, docx, xlsx and pdf, which is thirty-six endsWith calls, each on a freshly lowered copy of the name. Afterwards the name is lowered once and the search stops at PDF after twenty-eight comparisons, even with the added formats. That is a side benefit and not the reason for the work.

I deliberately do not add new image or video suffixes such as .webp or .webm, tempting as that is. The row also hands its item to FilePreviewClickListener, which opens the preview, and ThumbnailClickListener, which handles a tap, and these probably do their own suffix tests. Moving a new format into the media layout here without checking them could give a preview icon that opens nothing useful. The six formats I add all stay in the compact layout, where only the drawable in xsAppIcon changes.

The fallback images need care because the chain is not uniform. Most kinds use R.drawable.unknown both as placeholder and as error image. The apk drawable and the unknown drawable use R.drawable.iv_apps on error, and an apk with its own item.thumbnail loads that with R.drawable.apk on error. I put this in one helper for the compact icon, with the thumbnail case first and then a single load whose error image depends on the kind. The placeholder is unknown in every case, as it is now.

Order is worth a thought, since the present chain takes the first match. None of the suffixes is the ending of another: ".doc" does not match a name ending in ".docx", because endsWith compares the last characters, and each entry keeps its leading dot. So the order of the constants cannot change a result. I still keep them in the order of the present tests, images first and unknown last, which makes the table easy to compare with what it replaces.

The item's path may be null, which gives a null file. The classification accepts that and returns UNKNOWN, but the layout and icon steps stay behind their file != null guards, so such a row is bound as it is today, with whatever the recycled holder last had in those views. That is a weakness of its own, but what a row without a path should look like is a separate decision, and I leave it alone.

The image and video branches keep their bodies: the preview drawable, the visibility rule for unselected rows and the two Glide loads. Only the conditions that lead into them change. Lowering with Locale.ROOT is kept as well, so a device set to Turkish does not turn the I of "PHOTO.GIF" into a dotless letter and miss the suffix.

A test should pin down the mapping first: every suffix known today goes to the same drawable, the six new ones go to music, docx, xlsx and ppt, case is ignored, and a name with no suffix or an unfamiliar one gives unknown. For the layout it is enough to bind one media file and one document, each selected and unselected, and check which of largeAppIcon, smallAppIcon and xsAppIcon is visible. An apk should be bound with and without a thumbnail, because it is the only kind whose picture depends on the item as well as the name.

@@ -5,7 +5,8 @@
  * for modes 0 and 1, and AppInfo with AppCallback for mode 2. onCreateViewHolder gives each holder
  * the list and callback current at that moment. onBindViewHolder fills the views and reattaches
  * click listeners with the bound position on every bind. setItems and setSelectAll change data and
- * then redraw every row through notifyDataSetChanged.
+ * then redraw every row through notifyDataSetChanged. The layout and icon of a file row follow from
+ * its FileKind, which is read from the end of the file name in one place.
  */
 package app.ui.list
 
@@ -36,6 +37,66 @@
 import app.ui.clicks.ClickHandler
 
 class FileListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The type of a file row, told by the end of the file name. To support another format, add its
+     * suffix, in lower case and with the dot, to the kind it belongs to. The icon is the fixed
+     * drawable of the kind; for images and videos it is the one that stands in for a thumbnail.
+     */
+    private enum class FileKind(val icon: Int, vararg val suffixes: String) {
+        IMAGE(R.drawable.iv_image, ".jpg", ".png", ".gif", ".jpeg"),
+        VIDEO(
+            R.drawable.iv_video,
+            ".flv",
+            ".avi",
+            ".mov",
+            ".mp4",
+            ".mpg",
+            ".wmv",
+            ".3gp",
+            ".asf",
+            ".mkv"
+        ),
+        AUDIO(
+            R.drawable.music,
+            ".mp3",
+            ".ogg",
+            ".wav",
+            ".aac",
+            ".flac",
+            ".m4a",
+            ".opus",
+            ".wma"
+        ),
+        ZIP(R.drawable.zip, ".zip"),
+        RAR(R.drawable.rar, ".rar"),
+        DOCX(R.drawable.docx, ".docx", ".doc"),
+        XLSX(R.drawable.xlsx, ".xlsx", ".xls"),
+        PDF(R.drawable.pdf, ".pdf"),
+        PPT(R.drawable.ppt, ".ppt", ".pptx"),
+        XML(R.drawable.xml, ".xml"),
+        SVG(R.drawable.svg, ".svg"),
+        TEXT(R.drawable.text, ".txt"),
+        APK(R.drawable.apk, ".apk"),
+        UNKNOWN(R.drawable.unknown);
+
+        // Media rows use the thumbnail layout, all other kinds the compact one with xsAppIcon.
+        val isMedia: Boolean
+            get() = this == IMAGE || this == VIDEO
+
+        companion object {
+            /**
+             * The name is lower-cased with Locale.ROOT before the suffix test, so "Clip.MP4"
+             * matches .mp4. A null file and a name without a known suffix give UNKNOWN.
+             */
+            fun of(file: File?): FileKind {
+                val name = file?.name?.lowercase(Locale.ROOT) ?: return UNKNOWN
+                return values().firstOrNull { kind ->
+                    kind.suffixes.any { suffix -> name.endsWith(suffix) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     // Selects the list shown: 0 file thumbnails, 1 selectable items, 2 installed apps.
     @JvmField
     val viewType: Int
@@ -176,6 +237,8 @@
                 // layout and icon step guarded by file != null is skipped, so those views keep
                 // what the previous bind of this recycled holder left.
                 val file = item!!.path?.let { File(it) }
+                // Decided once here, so the layout and the icon below always agree on the type.
+                val fileKind = FileKind.of(file)
                 // item.checked acts as the selection flag. It sets the checkbox, hides the size
                 // label, preview icon and shade, and gives the frame grey_200. Unselected rows use
                 // transparent or light_grey instead.
@@ -187,36 +250,9 @@
                     binding.tvMemory.visibility = View.INVISIBLE
                     binding.topShadedView.visibility = View.INVISIBLE
                     if (file != null) {
-                        // The name is lower-cased with Locale.ROOT before the suffix test, so
-                        // "Clip.MP4" matches .mp4. Audio and document files are not in this list
-                        // and take the compact layout.
-                        val mediaExtensions = arrayOf(
-                            ".jpg",
-                            ".png",
-                            ".gif",
-                            ".jpeg",
-                            ".flv",
-                            ".avi",
-                            ".mov",
-                            ".mp4",
-                            ".mpg",
-                            ".wmv",
-                            ".3gp",
-                            ".asf",
-                            ".mkv"
-                        )
-                        var isMediaFile = false
-                        for (extension in mediaExtensions) {
-                            if (
-                                file.name.lowercase(Locale.ROOT).endsWith(extension)
-                            ) {
-                                isMediaFile = true
-                                break
-                            }
-                        }
                         // Selected media file: only smallAppIcon stays visible, and the title and
                         // both size labels are hidden.
-                        if (isMediaFile) {
+                        if (fileKind.isMedia) {
                             binding.tvXsMemory.visibility = View.INVISIBLE
                             binding.smallAppIcon.visibility = View.VISIBLE
                             binding.largeAppIcon.visibility = View.INVISIBLE
@@ -248,33 +284,9 @@
                 } else {
                     (binding.downloadCheckbox as SmoothCheckBox).isChecked = false
                     if (file != null) {
-                        val mediaExtensions = arrayOf(
-                            ".jpg",
-                            ".png",
-                            ".gif",
-                            ".jpeg",
-                            ".flv",
-                            ".avi",
-                            ".mov",
-                            ".mp4",
-                            ".mpg",
-                            ".wmv",
-                            ".3gp",
-                            ".asf",
-                            ".mkv"
-                        )
-                        var isMediaFile = false
-                        for (extension in mediaExtensions) {
-                            if (
-                                file.name.lowercase(Locale.ROOT).endsWith(extension)
-                            ) {
-                                isMediaFile = true
-                                break
-                            }
-                        }
                         // Unselected media file: the large thumbnail with the preview icon, the
                         // large size label and the shade on top, and the title hidden.
-                        if (isMediaFile) {
+                        if (fileKind.isMedia) {
                             binding.tvMemory.visibility = View.VISIBLE
                             binding.tvXsMemory.visibility = View.INVISIBLE
                             binding.smallIcon.visibility = View.VISIBLE
@@ -320,20 +332,9 @@
                 binding.smallIcon.setOnClickListener(FilePreviewClickListener(file, fileHolder, item))
                 val size = file?.length()
                 if (file != null) {
-                    // A narrower test than the media list above. Images and videos get a Glide
-                    // thumbnail loaded from the file path, and every other file gets a fixed
-                    // drawable in xsAppIcon.
-                    val imageExtensions = arrayOf(".jpg", ".png", ".gif", ".jpeg")
-                    var isImage = false
-                    for (extension in imageExtensions) {
-                        if (
-                            file.name.lowercase(Locale.ROOT).endsWith(extension)
-                        ) {
-                            isImage = true
-                            break
-                        }
-                    }
-                    if (isImage) {
+                    // Images and videos get a Glide thumbnail loaded from the file path, and every
+                    // other file gets the icon of its kind in xsAppIcon.
+                    if (fileKind == FileKind.IMAGE) {
                         binding.smallIcon.setImageDrawable(fileHolder.itemView.context.getDrawable(R.drawable.image_zoom_ic))
                         // Only unselected rows show the preview icon again; selected rows keep it
                         // hidden as set above. The zoom drawable marks the preview icon of an
@@ -364,27 +365,7 @@
                                 .into(binding.smallAppIcon)
                         }
                     } else {
-                        val videoExt = arrayOf(
-                            ".flv",
-                            ".avi",
-                            ".mov",
-                            ".mp4",
-                            ".mpg",
-                            ".wmv",
-                            ".3gp",
-                            ".asf",
-                            ".mkv"
-                        )
-                        var isVideo = false
-                        for (eXt in videoExt) {
-                            if (
-                                file.name.lowercase(Locale.ROOT).endsWith(eXt)
-                            ) {
-                                isVideo = true
-                                break
-                            }
-                        }
-                        if (isVideo) {
+                        if (fileKind == FileKind.VIDEO) {
                             // Videos use the video drawable as the preview icon and iv_video as
                             // placeholder and error image in both thumbnail views.
                             binding.smallIcon.setImageDrawable(fileHolder.itemView.context.getDrawable(R.drawable.ic_video_small))
@@ -412,84 +393,9 @@
                                     .into(binding.smallAppIcon)
                             }
                         } else {
-                            // Neither image nor video means the compact layout, so a fixed type
-                            // drawable goes into xsAppIcon. Audio is tested first, then each
-                            // suffix in turn, and the first match wins: "report.pdf" gets the pdf
-                            // drawable.
-                            val audioExt = arrayOf(".mp3", ".ogg", ".wav", ".aac", ".flac")
-                            var isAudio = false
-                            for (eXt in audioExt) {
-                                if (
-                                    file.name.lowercase(Locale.ROOT).endsWith(eXt)
-                                ) {
-                                    isAudio = true
-                                    break
-                                }
-                            }
-                            if (isAudio) {
-                                com.bumptech.glide.Glide.with(fileHolder.itemView.context).load(R.drawable.music).error(R.drawable.unknown)
-                                    .placeholder(R.drawable.unknown)
-                                    .into(binding.xsAppIcon as ImageView)
-                            } else if (file.name.lowercase(Locale.ROOT).endsWith(".zip")) {
-                                com.bumptech.glide.Glide.with(fileHolder.itemView.context).load(R.drawable.zip).error(R.drawable.unknown)
-                                    .placeholder(R.drawable.unknown)
-                                    .into(binding.xsAppIcon as ImageView)
-                            } else if (file.name.lowercase(Locale.ROOT).endsWith(".rar")) {
-                                com.bumptech.glide.Glide.with(fileHolder.itemView.context).load(R.drawable.rar).error(R.drawable.unknown)
-                                    .placeholder(R.drawable.unknown)
-                                    .into(binding.xsAppIcon as ImageView)
-                            } else if (file.name.lowercase(Locale.ROOT).endsWith(".docx")) {
-                                com.bumptech.glide.Glide.with(fileHolder.itemView.context).load(R.drawable.docx).error(R.drawable.unknown)
-                                    .placeholder(R.drawable.unknown)
-                                    .into(binding.xsAppIcon as ImageView)
-                            } else if (file.name.lowercase(Locale.ROOT).endsWith(".xlsx")) {
-                                com.bumptech.glide.Glide.with(fileHolder.itemView.context).load(R.drawable.xlsx).error(R.drawable.unknown)
-                                    .placeholder(R.drawable.unknown)
-                                    .into(binding.xsAppIcon as ImageView)
-                            } else if (file.name.lowercase(Locale.ROOT).endsWith(".pdf")) {
-                                com.bumptech.glide.Glide.with(fileHolder.itemView.context).load(R.drawable.pdf).error(R.drawable.unknown)
-                                    .placeholder(R.drawable.unknown)
-                                    .into(binding.xsAppIcon as ImageView)
-                            } else if (file.name.lowercase(Locale.ROOT).endsWith(".ppt")) {
-                                com.bumptech.glide.Glide.with(fileHolder.itemView.context).load(R.drawable.ppt).error(R.drawable.unknown)
-                                    .placeholder(R.drawable.unknown)
-                                    .into(binding.xsAppIcon as ImageView)
-                            } else if (file.name.lowercase(Locale.ROOT).endsWith(".xml")) {
-                                com.bumptech.glide.Glide.with(fileHolder.itemView.context).load(R.drawable.xml).error(R.drawable.unknown)
-                                    .placeholder(R.drawable.unknown)
-                                    .into(binding.xsAppIcon as ImageView)
-                            } else if (file.name.lowercase(Locale.ROOT).endsWith(".svg")) {
-                                com.bumptech.glide.Glide.with(fileHolder.itemView.context).load(R.drawable.svg).error(R.drawable.unknown)
-                                    .placeholder(R.drawable.unknown)
-                                    .into(binding.xsAppIcon as ImageView)
-                            } else if (file.name.lowercase(Locale.ROOT).endsWith(".txt")) {
-                                com.bumptech.glide.Glide.with(fileHolder.itemView.context).load(R.drawable.text).error(R.drawable.unknown)
-                                    .placeholder(R.drawable.unknown)
-                                    .into(binding.xsAppIcon as ImageView)
-                            } else if (file.name.lowercase(Locale.ROOT).endsWith(".apk")) {
-                                // An .apk row shows item.thumbnail when one is set and falls back
-                                // to the apk drawable if that load fails. Without a thumbnail it
-                                // loads the apk drawable directly.
-                                if (item.thumbnail != null) {
-                                    com.bumptech.glide.Glide.with(fileHolder.itemView.context)
-                                        .load(item.thumbnail)
-                                        .placeholder(R.drawable.unknown)
-                                        .error(R.drawable.apk)
-                                        .into(binding.xsAppIcon as ImageView)
-                                } else {
-                                    com.bumptech.glide.Glide.with(fileHolder.itemView.context)
-                                        .load(R.drawable.apk)
-                                        .error(R.drawable.iv_apps)
-                                        .placeholder(R.drawable.unknown)
-                                        .into(binding.xsAppIcon as ImageView)
-                                }
-                            } else {
-                                // Any other suffix, or no suffix at all, gets the unknown
-                                // drawable, with iv_apps if even that load fails.
-                                com.bumptech.glide.Glide.with(fileHolder.itemView.context).load(R.drawable.unknown).error(R.drawable.iv_apps)
-                                    .placeholder(R.drawable.unknown)
-                                    .into(binding.xsAppIcon as ImageView)
-                            }
+                            // Neither image nor video means the compact layout, so the icon goes
+                            // into xsAppIcon: "report.pdf" gets the pdf drawable.
+                            bindTypeIcon(fileHolder, item, fileKind)
                         }
                     }
                 }
@@ -628,4 +534,32 @@
         }
     }
 
+    /**
+     * Fills xsAppIcon, the icon of the compact layout, for a file that is neither image nor video.
+     * An apk row shows item.thumbnail when one is set and falls back to the apk drawable if that
+     * load fails. Every other row shows the fixed drawable of its kind.
+     */
+    private fun bindTypeIcon(fileHolder: FileViewHolder, item: ThumbnailItem, fileKind: FileKind) {
+        val iconView = fileHolder.binding.xsAppIcon as ImageView
+        if (fileKind == FileKind.APK && item.thumbnail != null) {
+            com.bumptech.glide.Glide.with(fileHolder.itemView.context)
+                .load(item.thumbnail)
+                .placeholder(R.drawable.unknown)
+                .error(R.drawable.apk)
+                .into(iconView)
+        } else {
+            // The apk and unknown drawables have iv_apps behind them, all others have unknown.
+            val errorIcon = if (fileKind == FileKind.APK || fileKind == FileKind.UNKNOWN) {
+                R.drawable.iv_apps
+            } else {
+                R.drawable.unknown
+            }
+            com.bumptech.glide.Glide.with(fileHolder.itemView.context)
+                .load(fileKind.icon)
+                .error(errorIcon)
+                .placeholder(R.drawable.unknown)
+                .into(iconView)
+        }
+    }
+
 }
